The manage/enable label on the settings buttons has its look spelled out in full in six separate places, one for each button variant plus the fallback, and all six are identical. Anyone adjusting the size, wrapping or style of that label has to find and change every copy. Missing one leaves a single button on the same screen looking different, with nothing to flag it. Please make the look of this label defined once, so that all these buttons always match. What each button shows today, and when it shows it, must stay exactly the same.

Every settings branch of drawButtonContent ends the same way. It resolves labelRes to a string with l_2.r0, closes the replaceable group, and then makes a TextComposables.text call that names all twenty-one arguments. That call is written out six times: once for each of variants 3 to 7 and once for the branch that takes any other value. I compare them argument by argument and find no difference at all. Each has a font size of ComposeUtils.toSp(16), null or zero or false for the remaining attributes, and the trailing flags 3072, 0 and 131062.

The only comment that explains those numbers sits above the first copy. The other five carry the same 3072 and 131062 with nothing beside them. Somebody landing in one of the later branches has no hint that the values are meant to agree with five other places, or that the 16 is a shared decision and not a local one.

That is the real weakness here. The output is correct today, but one visual decision is held in six places that are free to drift. Say the label should become 14 sp. Under the present lines, changing the literal in one branch gives one button at toSp(14) and five at toSp(16), and the code still compiles. Once the call exists in a single place, the same one-literal change gives toSp(14) on all six. The same holds for maxLines, overflow or style, which are the arguments most likely to be touched if a translated label turns out too long for its button.

So I want one private function, drawActionLabel, that takes the resolved text and the composer and makes the call. Each branch then ends in drawActionLabel(text, composer) where the long call stood. The explanation of 3072 and 131062 moves along with the numbers, so it sits next to the only place that uses them.

The main question is where to cut. A more ambitious helper could take labelRes and do the l_2.r0 lookup as well. But the lookup has to happen before composer.endReplaceableGroup(), and the comment just above it in the first branch warns that moving the close above the lookup would leave the lookup outside the group. A helper that did the lookup would therefore also have to close a group that its caller had opened, which splits a matched pair across two functions. I would rather keep the open and the close in the same branch, where a reader can check them at a glance.

I could go further and fold the branches themselves into one, with the group and trace keys looked up from the variant. I decide against that as well. The KDoc says that variants 4 to 7 cast the state value to Boolean, while variant 3 and the other values read it through StateAccess, so the branches are not quite the same. Merging them would put keys, casts and accessors into one conditional, and a slip there would change which exception is thrown or which group is opened. The text call is the part that really is identical, so that is the part to share.

Because this is Compose code with the composer passed by hand, I need to be sure that an extra function level does no harm to the composition. The new function opens no group, remembers nothing and does no skip check. It only forwards to TextComposables.text with the same composer. From the composer's point of view the sequence is unchanged: the lookup, the end of the group, then whatever TextComposables.text emits. Adding a group inside the function would alter that sequence for no benefit, so I leave it out and say so in its KDoc.

Tracing is in the same position. The traceEventEnd guard follows the text call in every branch, and the call to drawActionLabel stands in the same spot, after the group is closed and before that guard. The label is still drawn within the section that the branch closes, so a trace covers the same work as it does now.

Here is a concrete case. Take variant 4 with a state holding true. Under the present lines labelRes is one of the two string resources, text is its resolved string, the group closes, and TextComposables.text receives that string with toSp(16), flags 3072 and flags3 131062. Under the new lines the first steps are untouched, drawActionLabel receives the same string and composer, and the call inside it passes toSp(16), 3072 and 131062. With the state at false only the string differs, before and after alike.

The second case is a value that none of the numbered branches match, say variant 9. It takes the fallback branch, whose text call is another exact copy, and it now ends in the same function with the same arguments. I want to include the fallback explicitly, because it is the copy most easily forgotten. Leaving it out would keep two definitions alive and defeat the purpose.

Variant 0 stays as it is. According to the KDoc it shows a progress indicator while the state holds true and a fixed text otherwise, so it is a different label for a different button. Routing it through a function whose whole point is the 16 sp settings label would either change how it looks or force extra parameters onto the function. Neither helps here.

On types, I declare the parameter as a String. The existing comment calls l_2.r0 a string lookup and its result goes straight into the text argument, so this is probably exactly what it returns, and the compiler will object at once if it is not. The function is private, since it only makes sense as the last step of a branch that has already done its own skip check and closed its own group. Nothing outside the class gets a new name to depend on, and the signatures of drawButtonContent and invoke do not move.

Three comments need attention. The file header describes how the work is divided between the functions, so it should mention where the settings labels are drawn. The KDoc of drawButtonContent says it picks one of two string resources by the state, and it should now say how the result is drawn, while keeping the sentence about which variants need a Boolean. The comment about 16 sp in the first branch belongs with the call itself, and a short remark that the look is shared is enough in its place.

A test should pin down that the six variants agree, not what any one of them looks like. Composing variants 3 to 7 and one unmatched value, each with the state at true and then at false, should give the same text and the same font size across all six for each state. Flipping the state in an already composed button is worth covering too, since that is where an unbalanced group would show up. Those checks should hold both before and after this work, which is the right property for a change that is meant to be invisible on screen.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for the debug and settings screens, picking one by the integer
  * variant, and every body reads the one shared MutableState. invoke casts its three arguments to a
  * scope, a Composer and an Int of change flags. Variants 1 and 2 build a column layout node there;
- * every other variant goes to drawButtonContent, which switches on variant again. Variant 2 nests
+ * every other variant goes to drawButtonContent, which switches on variant again; the settings
+ * labels it picks are all drawn by drawActionLabel. Variant 2 nests
  * a new instance with variant 1 inside a card and passes the same state, so both levels read one
  * value. Each body first checks whether it may skip, and may wrap its work in a trace section.
  */
@@ -56,9 +57,9 @@
     /**
      * Draws the label inside a button. For variant 0 it shows a progress indicator while the state
      * holds true and a fixed text otherwise. For variants 3 to 7 and any other value it picks one
-     * of two string resources by the state. For variant 0 and variants 4 to 7 the state must hold
-     * a Boolean, or the cast throws ClassCastException. Variants 3 and other values read it
-     * through StateAccess instead.
+     * of two string resources by the state and draws it through [drawActionLabel]. For variant 0
+     * and variants 4 to 7 the state must hold a Boolean, or the cast throws ClassCastException.
+     * Variants 3 and other values read it through StateAccess instead.
      */
     fun drawButtonContent(
         buttonScope: ButtonScope,
@@ -172,31 +173,8 @@
                     // close above the lookup would leave the lookup outside the group.
                     val text = l_2.r0(labelRes, composer)
                     composer.endReplaceableGroup()
-                    // Label at 16 sp through ComposeUtils.toSp; flags 3072 and 131062 are passed
-                    // with the arguments as the call's change bits.
-                    TextComposables.text(
-                        text = text,
-                        modifier = null,
-                        color = 0L,
-                        fontSize = ComposeUtils.toSp(16),
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = null,
-                        composer = composer,
-                        flags = 3072,
-                        flags2 = 0,
-                        flags3 = 131062
-                    )
+                    // The look of the label is shared by every settings button.
+                    drawActionLabel(text, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -226,29 +204,7 @@
                     }
                     val text = l_2.r0(labelRes, composer)
                     composer.endReplaceableGroup()
-                    TextComposables.text(
-                        text = text,
-                        modifier = null,
-                        color = 0L,
-                        fontSize = ComposeUtils.toSp(16),
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = null,
-                        composer = composer,
-                        flags = 3072,
-                        flags2 = 0,
-                        flags3 = 131062
-                    )
+                    drawActionLabel(text, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -276,29 +232,7 @@
                     }
                     val text = l_2.r0(labelRes, composer)
                     composer.endReplaceableGroup()
-                    TextComposables.text(
-                        text = text,
-                        modifier = null,
-                        color = 0L,
-                        fontSize = ComposeUtils.toSp(16),
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = null,
-                        composer = composer,
-                        flags = 3072,
-                        flags2 = 0,
-                        flags3 = 131062
-                    )
+                    drawActionLabel(text, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -326,29 +260,7 @@
                     }
                     val text = l_2.r0(labelRes, composer)
                     composer.endReplaceableGroup()
-                    TextComposables.text(
-                        text = text,
-                        modifier = null,
-                        color = 0L,
-                        fontSize = ComposeUtils.toSp(16),
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = null,
-                        composer = composer,
-                        flags = 3072,
-                        flags2 = 0,
-                        flags3 = 131062
-                    )
+                    drawActionLabel(text, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -376,29 +288,7 @@
                     }
                     val text = l_2.r0(labelRes, composer)
                     composer.endReplaceableGroup()
-                    TextComposables.text(
-                        text = text,
-                        modifier = null,
-                        color = 0L,
-                        fontSize = ComposeUtils.toSp(16),
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = null,
-                        composer = composer,
-                        flags = 3072,
-                        flags2 = 0,
-                        flags3 = 131062
-                    )
+                    drawActionLabel(text, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -429,35 +319,46 @@
                     }
                     val text = l_2.r0(labelRes, composer)
                     composer.endReplaceableGroup()
-                    TextComposables.text(
-                        text = text,
-                        modifier = null,
-                        color = 0L,
-                        fontSize = ComposeUtils.toSp(16),
-                        fontStyle = null,
-                        fontWeight = null,
-                        fontFamily = null,
-                        letterSpacing = 0L,
-                        textDecoration = null,
-                        textAlign = null,
-                        lineHeight = 0L,
-                        overflow = 0,
-                        softWrap = false,
-                        maxLines = 0,
-                        minLines = 0,
-                        onTextLayout = null,
-                        style = null,
-                        composer = composer,
-                        flags = 3072,
-                        flags2 = 0,
-                        flags3 = 131062
-                    )
+                    drawActionLabel(text, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws [text] as the label of a settings button. Variants 3 to 7 and any other value all end
+     * here, so their labels look the same. It opens no group and makes no skip check; the calling
+     * branch does both.
+     */
+    private fun drawActionLabel(text: String, composer: Composer) {
+        // Label at 16 sp through ComposeUtils.toSp; flags 3072 and 131062 are passed with the
+        // arguments as the call's change bits.
+        TextComposables.text(
+            text = text,
+            modifier = null,
+            color = 0L,
+            fontSize = ComposeUtils.toSp(16),
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = 0L,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = 0L,
+            overflow = 0,
+            softWrap = false,
+            maxLines = 0,
+            minLines = 0,
+            onTextLayout = null,
+            style = null,
+            composer = composer,
+            flags = 3072,
+            flags2 = 0,
+            flags3 = 131062
+        )
     }
 
     /**
